Inserting a candidature from the record form always puts it at the very end of the list, whatever row is chosen. The position passed in is ignored. Because the list keeps a blank entry row at the bottom, every insert also leaves that blank row stranded between the old rows and the new one. Inserting should place the record before the given row and move the later rows down. Their numbers should shift with them, and so should the companies and technician-hours entries that point at those numbers. When no valid row is given, the record should fill the blank entry row instead of leaving a gap.

The insertion path today is two lines. insert_record calls add_row, then put_row on dados.size()-1, and its own comment admits that the index argument is ignored. The record form calls insert_record with an index, probably the selected row, though what exactly it passes still has to be checked. Whatever the form intends, the record lands at the end.

There is a second, quieter effect. on_update keeps one blank row at the bottom while editing: when the last row gets data, on_add_row appends another. When insert_record appends after that blank row, the blank row ends up in the middle of the list. Then put_row writes into the new last row, and on_update appends yet another blank row.

Here is a concrete case. Take four rows numbered 1, 2, 3 and a trailing blank row, and call insert_record with index 1. Today add_row makes row 4. put_row fills it, numerar skips the blank row 3 and gives the new row number 4, and on_update adds row 5. The list reads 1, 2, 3, blank, 4, blank. What I want is 1, new 2, 3, 4, then the single trailing blank row. The old rows 2 and 3 become 3 and 4, and every n_cand in the empresas and tecn_horas tables that said 2 or 3 now says 3 or 4.

The renumbering half of this already exists. numerar walks the rows and hands out 1..n to every row that has data or whose number is still referenced. For each row whose number changes it records old to new in chg. It then rewrites each n_cand exactly once from its old value, so 2→3 and 3→4 in the same pass do not cascade. So I don't need a new renumbering scheme. I only need to get the rows into the right physical order, with their old numbers still attached, and let numerar do the mapping. That is why I move whole rows, n_ordem included, rather than renumbering by hand or adjusting the references myself.

Moving rows down needs a helper, open_row_at. It calls add_row, then copies every column of rows i..n-1 one place down, from the bottom up so nothing is overwritten before it is read. Then it clears every column of row i. It goes through getColValue and setColValue with integer column indices over cols.length, the same way numerar and on_update already address columns. It does not touch dados directly.

Because the copy runs from the bottom, the old trailing blank row moves into the new last slot. The list still ends in exactly one blank row and nothing is appended twice. origem travels with its row too, so a D row stays D after moving. The cleared row starts with an empty origin, and on_update gives it P once put_row fills it, as for any new row.

Clearing row i fully matters because of put_row's order of calls. put_row sets acronimo and calls on_update("acronimo") before its final numerar. on_update runs update_acronimo before its own numerar. If row i still held the number of the row just moved down, update_acronimo would copy the new acronym onto the empresas rows that belong to the moved candidature. With n_ordem cleared, update_acronimo either finds no number and returns, or finds the fresh number given by the numerar inside on_update("programa"). By then the references to the old number have already moved to the shifted row. I am noting this requirement in put_row's comment so nobody later reuses put_row on a row with a stale number.

Now the same example under the new lines. Before any renumbering the n_ordem column reads 1, blank, 2, 3, blank. On the first numerar that sees the new row with data, row 1 gets 2 with no chg entry, since its old value was empty. Row 2 goes from 2 to 3, and row 3 from 3 to 4. chg is {"2":"3","3":"4"}, so an empresas row with n_cand 3 becomes 4 and one with 2 becomes 3, each only once. I am adding this as a second example in numerar's comment, because insertion now relies on that no-cascade property.

Not every target row should be pushed down. If the row at the index is blank and has no number, nothing refers to it. Filling it directly avoids opening a second blank row next to it. A blank row can still carry a number, because numerar keeps numbers that are still referenced. Such a row must be shifted, not overwritten, or the new record would inherit the old references. So I need a predicate, isFreeRow, that is true only when isRowEmpty holds and n_ordem is empty. It sits beside isNewRow, since both describe row state. I check n_ordem explicitly because isRowEmpty probably ignores that column; numerar treats referenced blank rows as empty while they still keep a number.

For an index outside the table, including -1 when nothing is selected, the record should go to the end as before. But if the last row is the free blank entry row, it is filled instead of appended after. This ends the stranded-blank-row effect on plain appends as well. Filling the last row triggers on_update's append when editing, so a new blank row appears after it. When the last row holds data, which can happen outside edit mode where no trailing row is kept, the old add_row and put_row pair still runs. An in-range index equal to the last row is treated like any other in-range index. If that row holds data it is shifted, so the record goes before it, which is what an index means.

A caller passing a valid index will notice two changes. The record now appears at that index rather than at the end, and the later rows' numbers and their references in the two linked tables move up by one. The signature stays the same, so the form's existing call compiles unchanged. update_record, delete_record and the navigation methods are untouched. delete_record is already the mirror image of this: it clears references to the removed number and then lets numerar close the gap.

I considered adding a separate row-insertion primitive to the base class instead of copying cells. But this class only uses add_row, on_add_row and del_row_at, and the cell copy keeps the change inside the candidatures table, where the reference bookkeeping already lives. The extra work of copying every cell below the insertion point is negligible for a list this size.

A test should pin down several cases. First, inserting at index 1 into 1, 2, 3 plus a blank row gives 1, 2, 3, 4 plus one blank row, with the inserted record at row 1 and origin P. Second, empresas and tecn_horas references to 2 and 3 become 3 and 4, and a reference to 1 stays 1. Third, the moved rows keep their acronyms in empresas. Fourth, an index of -1 fills the trailing blank row without leaving a gap. Fifth, a blank row that still carries a referenced number is pushed down with its references rather than overwritten.

@@ -5,7 +5,8 @@
  * marks the row's origin, copies acronyms into the empresas table and renumbers. numerar keeps
  * n_ordem contiguous and rewrites the n_cand references held by the empresas and tecn_horas
  * tables, so renumbering and deletion stay consistent across all three tables. The record methods
- * let a form read, step through, insert, update and delete the selected row.
+ * let a form read, step through, update and delete the selected row, and insert a record before a
+ * given row, moving the later rows down together with the references that point at them.
  */
 package ppi;
 
@@ -144,7 +145,9 @@
    * Gives sequential numbers 1..n in column nCol and remaps references to them held in the
    * empresas and tecn_horas n_cand columns. Example: rows numbered 1,2,3 where row 2 is blanked
    * and its number is unused elsewhere end as 1,"",2, with chg holding {"2":"", "3":"2"}, so any
-   * n_cand of 3 becomes 2.
+   * n_cand of 3 becomes 2. insert_record relies on the same mapping: after it opens a blank row
+   * before row 2 the column reads 1,"",2,3 and, once the new row has data, ends as 1,2,3,4 with chg
+   * holding {"2":"3", "3":"4"}, so the references follow the rows that moved.
    */
   void numerar(int nCol){
     boolean changed=false;
@@ -200,6 +203,15 @@
    */
   boolean isNewRow(int i){
     return !getColValue(origem,i).equals("D");
+  }
+
+  /**
+   * A row can take a record in place only when it is blank and has no n_ordem; a blank row that
+   * still keeps a referenced number must be moved, not overwritten, or the new record would inherit
+   * its references.
+   */
+  boolean isFreeRow(int i){
+    return isRowEmpty(i) && getColValue("n_ordem",i).equals("");
   }
 
   /**
@@ -300,11 +312,23 @@
     return true;
   }
   /**
-   * The index argument is ignored: the record always goes to a newly appended last row.
+   * Inserts the record at row i, moving that row and the ones after it down by one; a free row at
+   * i is filled in place. With i outside the table the record goes to the end, filling the blank
+   * last row when it is free so no blank row is left between the old rows and the new one.
    */
   void insert_record(C_Candidaturas m,int i){
-    add_row();
-    put_row(m,dados.size()-1);
+    int last=dados.size()-1;
+    if(i<0 || i>last){
+      if(last>=0 && isFreeRow(last)){
+        put_row(m,last);
+      }else{
+        add_row();
+        put_row(m,dados.size()-1);
+      }
+      return;
+    }
+    if(!isFreeRow(i))open_row_at(i);
+    put_row(m,i);
   }
   void update_record(C_Candidaturas m,int i){
     put_row(m,i);
@@ -312,7 +336,8 @@
   /**
    * on_update is called after each code column and after acronimo so descriptions, origin and
    * acronym propagation follow as if the values were typed; the row is then renumbered and
-   * selected.
+   * selected. Row i must not hold a stale n_ordem, or the acronym would be copied to the empresas
+   * rows of another candidature; open_row_at clears the row it opens for that reason.
    */
   void put_row(C_Candidaturas m,int i){
     setColValue("programa",   i,m.programa);
@@ -332,6 +357,19 @@
     handler.j.repaint();
   }
   /**
+   * Opens a blank row at index i: a row is appended and every column of rows i..n-1 is copied one
+   * place down, from the bottom up, so the trailing blank row stays last. n_ordem and origem travel
+   * with their rows, letting numerar map the old numbers of the moved rows to their new ones and
+   * carry the empresas and tecn_horas references along. Row i is then cleared in every column.
+   */
+  void open_row_at(int i){
+    add_row();
+    for(int r=dados.size()-1;r>i;r--){
+      for(int c=0;c<cols.length;c++)setColValue(c,r,getColValue(c,r-1));
+    }
+    for(int c=0;c<cols.length;c++)setColValue(c,i,"");
+  }
+  /**
    * References to the deleted row's number are first cleared through updateValue; numerar then
    * shifts later numbers down and remaps the remaining references.
    */
